A sound effect that is asked for while it is still loading is lost: the request does nothing and the user hears nothing, even if the sound becomes ready a moment later. This hits hardest when the first use of the player is also the first request to play. Such a sound should be heard as soon as it is ready, provided that happens within about two seconds; after that a late cue would mislead, so it should stay silent. Sounds that are already loaded must play at once, as they do now, and existing callers should need no changes.

The constructor asks the pool to load every sound effect and returns without waiting. Its own comment admits the consequence: loading is asynchronous, so an early play may be silent. In `play`, the sample id is looked up by enum name and, if there is one, handed straight to `soundPool.play`. The id exists as soon as the load has been requested, so the null check says nothing about whether the sample is ready. The pool answers an unready sample with a stream id of 0, and the present code throws that answer away.

This matters because the player is built lazily. The settings fragment calls `getInstance` and `play` in one expression, with the tag sound at priority 1. If nothing has built the player before that, the request comes right behind the load and is probably too early. The playback service also has a bare `getInstance` call, which looks like a preload, but that only helps when it runs early enough.

I want the player to remember an unsuccessful early request and honour it when the pool reports that the sample is ready. `SoundPool` has a load-complete listener for exactly this, so no polling or timer is needed. I register it just before the loop over the sound effects, so that no completion can slip past. Blocking in the constructor until everything is loaded would be the other route, but callers may well be on the main thread, where the completion callback is likely to be delivered too, so waiting there risks a stall.

There is a choice in how `play` decides that a sound is not ready. I could refuse to try until the listener has reported the sample, but the report travels through a message queue and can lag behind the real state. That would delay sounds that play immediately today. Instead I always try first, exactly as now, and look at the result only afterwards. A nonzero stream id means the sound has started and nothing needs holding back for it.

A result of 0 is not enough by itself, because the pool also returns it for other reasons, such as a stream it will not give up or a sample that failed to decode. Holding back such a request would be pointless, as no further completion will arrive for it. So I keep the set of sample ids whose load has ended, whether well or badly, and only wait for ids that are not in it. A sound whose asset could not be opened still has no id and is ignored as before.

The pool has a single stream, so I keep a single waiting request rather than a queue. Playing several stale cues one after another would be worse than losing one. A new request replaces the waiting one if its priority is equal or higher, which mirrors how the pool hands over its stream. The same rule applies when a newer sound starts at once: it clears a waiting request of equal or lower priority, so that the older cue does not cut it off later. With the priorities in use, a waiting tag sound at 1 survives a connection sound at 0, but not the other way round.

A cue also has a shelf life. A connection sound long after the event tells the user something false, so a request counts as waiting for at most 2000 ms. I measure with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. An expired request is ignored by the listener and no longer blocks a request of lower priority.

Take the tag sound requested at 10000 ms, with its load reported at 10150 ms. Under the present lines `soundPool.play` returns 0 and nothing is ever heard. Under the new lines the request is kept, 150 ms is within the limit, and the sound starts at 10150 ms with priority 1. If the report comes at 13000 ms instead, the age is 3000 ms and the player stays silent, as it does today.

The listener may run on a different thread from the caller, so `play` and the completion handler are both synchronized on the player. That closes the gap between a failed attempt and the moment it is recorded: a completion is handled either before the attempt, in which case the sample is ready, or after the request has been stored. The volume is read when the sound actually starts, so a held-back sound respects a change made meanwhile. The comment promising silence has to change too.

Tests should pin down that an early request starts exactly once on a successful completion, and that it does not start after a failed one or after the time limit. They should also cover a loaded sound playing immediately, and the priority rule in both directions. The existing test that resets the static `instance` field keeps working, since all new state belongs to the instance.

@@ -7,12 +7,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lge.media.lgxboom.log.Logger;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple class to play sounds using SoundPool
@@ -29,6 +32,14 @@
      * here.
      */
     private Map<String, Integer> soundIds = new HashMap<String, Integer>();
+    // How long a play may wait for its sound to load; a cue later than this would mislead.
+    private static final long PENDING_PLAY_MAX_AGE_MS = 2000;
+    // Ids whose load has ended, successfully or not.
+    private final Set<Integer> finishedLoads = new HashSet<Integer>();
+    // The one play waiting for its sound to load; the id is null when there is none.
+    private Integer pendingSoundId;
+    private int pendingPriority;
+    private long pendingSince;
 
     /**
      * Enumeration containing sound effect names and their file names
@@ -51,7 +62,7 @@
 
     /**
      * Runs once, from getInstance, and loads every SoundEffect asset up front; loading is
-     * asynchronous, so an early play may be silent.
+     * asynchronous, so an early play is held back until its sound is ready.
      */
     private SoundPlayer(Context context) {
         this.context = context;
@@ -76,6 +87,14 @@
                     .setMaxStreams(1)
                     .build();
         }
+
+        // Set before the first load so that no completion is missed
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoadFinished(sampleId, status == 0);
+            }
+        });
 
         // Loop through all sound effects added to the list and insert them into the sound pool
         for (SoundEffect soundEffect : SoundEffect.values()) {
@@ -126,17 +145,52 @@
     }
 
     /**
-     * Play the specified sound effect at the current notification volume
+     * Play the specified sound effect at the current notification volume. A sound that is still
+     * loading starts once it is ready, unless that takes longer than PENDING_PLAY_MAX_AGE_MS.
      * @param sound
      * @param priority
      */
-    public void play(SoundEffect sound, int priority) {
+    public synchronized void play(SoundEffect sound, int priority) {
         // Unknown or failed-to-load sounds are silently ignored.
         Integer soundId = soundIds.get(sound.name());
         if (soundId != null) {
-            float volumeRatio = getVolumeRatio();
-            // Same ratio for left and right, no looping (0), normal rate (1f).
-            soundPool.play(soundId, volumeRatio, volumeRatio, priority, 0, 1f);
+            boolean started = start(soundId, priority);
+            // The pool has one stream, so only one play waits; it gives way to a newer one of the
+            // same or higher priority.
+            if (!isPlayPending() || priority >= pendingPriority) {
+                if (started) {
+                    pendingSoundId = null;
+                } else if (!finishedLoads.contains(soundId)) {
+                    pendingSoundId = soundId;
+                    pendingPriority = priority;
+                    pendingSince = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Start the sound now
+     * @return boolean false if the pool started no stream, e.g. because the sound is still loading
+     */
+    private boolean start(int soundId, int priority) {
+        float volumeRatio = getVolumeRatio();
+        // Same ratio for left and right, no looping (0), normal rate (1f).
+        return soundPool.play(soundId, volumeRatio, volumeRatio, priority, 0, 1f) != 0;
+    }
+
+    private boolean isPlayPending() {
+        return pendingSoundId != null
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_PLAY_MAX_AGE_MS;
+    }
+
+    private synchronized void onLoadFinished(int soundId, boolean loaded) {
+        finishedLoads.add(soundId);
+        if (isPlayPending() && pendingSoundId == soundId) {
+            pendingSoundId = null;
+            if (loaded) {
+                start(soundId, pendingPriority);
+            }
         }
     }
 }
